Playback errors reported while no handler is set, or when the handler refuses the message, vanish silently, so early failures never reach analytics. Such errors should be kept and sent, oldest first, at the next init that supplies a working handler. Only a small number should be held, favouring the earliest, so memory stays bounded. Other events may still be skipped, and errors reported normally should behave as today.

dotSdkError builds a DotErrorModel, wraps it in a Message and sends it only if handler is non-null. With no handler the model is simply forgotten, and nothing tells the caller. The result of handler.sendMessage is ignored too, although it returns false when the message could not be queued, typically because the looper is exiting. For errors this is the worst moment to be silent: a failure during setup is the one that explains why nothing played. The view calls init with its own handler, while errors are reported both by the view and by the class that fetches video information, so an error arriving around setup is plausible, though I infer that rather than know it.

The cure is to hold undelivered errors in the singleton and let init send them once it has stored the new context and handler. I limit this to errors. A play or stop event replayed later would describe a moment that has passed, whereas an error still carries its source, code, type and detail. Throwing or returning a failure from dotSdkError would push the problem onto callers that are already dealing with a fault, so the method stays void and quiet.

I hold the model, not the Message. A refused Message can be recycled by the platform, which clears its obj, so each attempt needs a fresh one. A small private method builds it and reports whether it was accepted, and both init and dotSdkError use it. Both also work under one lock. Otherwise an error could see a null handler, init could store the handler and empty the queue, and only then would the error be added, to wait for another init that may never come. The queue stops at 20 entries and turns away newer ones, since the first failures usually point to the cause.

Take dotSdkError("net", 1, 404, "timeout") before any init. Today handler is null, the send is skipped and a later init only stores its two arguments, so the error is gone. Under the new code the model is queued, and init(context, handler) sends it with what set to DOT_DRAMA_PLAY_ERROR. The same call after init with an accepting handler sends one message immediately, as it does now. If 25 errors arrive first, the first 20 are sent in order and the last 5 are lost.

Passing a null handler to init must leave the queue intact, and a refusal halfway through must keep the refused entry and those behind it; looking at the head and removing it only after acceptance gives both. A test should pin down these two cases, the order, the cap, and that a second init does not send the same errors again. The class comment says sends are skipped without a handler, so it has to mention the exception for errors. One thing still to check is whether the logged event takes its time at delivery, since a held error would then show the later time.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events about playback through an Android Handler. The public dot methods wrap
  * their data in a Message tagged with one of the DOT_ codes and send it to the Handler given in
- * init; sends are skipped while no handler is set. handleMessage decodes each code, builds a label
+ * init; sends are skipped while no handler is set, except that errors are held and sent by the
+ * next init that supplies a handler. handleMessage decodes each code, builds a label
  * with LogDataUtil and sends it through MddLogApi.eventDot with the stored Context. init must run
  * before handleMessage, which reads the context reference. startTime is shared between the play
  * and play-stat events to report elapsed seconds.
@@ -19,6 +20,7 @@
 import com.melsanix.common.log.MddLogApi;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class DotController {
 
@@ -60,16 +62,43 @@
 
     private static volatile DotController singleton;
 
+    private static final int MAX_PENDING_ERRORS = 20;
+    /**
+     * Errors no handler has accepted yet, oldest first. Also the lock for sending them.
+     */
+    private final LinkedList<DotErrorModel> pendingErrors = new LinkedList<>();
+
     private DotController() {
 
     }
 
     /**
      * Calling again replaces both the context and handler, so later messages go to the new ones.
+     * Errors that could not be sent before are sent to the new handler.
      */
     public void init(Context context, Handler handler) {
-        contextWeakReference = new WeakReference<>(context);
-        this.handler = handler;
+        synchronized (pendingErrors) {
+            contextWeakReference = new WeakReference<>(context);
+            this.handler = handler;
+            // An error leaves the queue only after the handler has accepted it.
+            while (!pendingErrors.isEmpty() && sendError(pendingErrors.peek())) {
+                pendingErrors.poll();
+            }
+        }
+    }
+
+    /**
+     * Returns false if there is no handler or it refuses the message. A refused Message may be
+     * recycled, so every attempt builds a new one.
+     */
+    private boolean sendError(DotErrorModel model) {
+        if (handler == null) {
+            return false;
+        }
+        Message msg = new Message();
+        msg.what = DOT_DRAMA_PLAY_ERROR;
+        msg.obj = model;
+        return handler.sendMessage(msg);
     }
 
 
@@ -93,14 +122,14 @@
      * 埋点错误信息
      */
     public void dotSdkError(String source, int code, int errorType, String errorDetail) {
-        Message msg = new Message();
         // DotErrorModel.create takes code, error type, source, detail in that order, unlike this
         // method's parameters.
         DotErrorModel model = DotErrorModel.create(code, errorType, source, errorDetail);
-        msg.what = DOT_DRAMA_PLAY_ERROR;
-        msg.obj = model;
-        if (handler != null) {
-            handler.sendMessage(msg);
+        synchronized (pendingErrors) {
+            // When full, the earliest errors are kept: they usually point to the cause.
+            if (!sendError(model) && pendingErrors.size() < MAX_PENDING_ERRORS) {
+                pendingErrors.add(model);
+            }
         }
     }
 
